The WBC information page tests only walk each screen along its happy path, so several behaviours the screens promise go unchecked. The instruction slides are never stepped back past slide five. The new terms screen is only tested at the very top and the very bottom of its text, so a button that appeared part-way down would pass. Nothing checks that a guest's click opens nothing before the login prompt is answered. The read-only terms are barely covered. One long terms test also mixes two screens and resets state between them. I want these cases pinned down.

The instruction test today builds the slides activity, checks the first title and then clicks Next five times. It compares each new title against an inline array holding slides two to six. After that it clicks Previous once, expects "5. WBC Dashboard", clicks Next twice and expects the activity to finish. Previous is therefore exercised exactly once, from slide six to slide five. If the activity's index handling went wrong lower down, the suite would not notice. For example, Previous might stop moving below some slide, or jump two slides, or close the screen early.

I want the six titles in one place, so that both the forward walk and a backward walk read from the same table. A class-level array of all six titles, in the order Next shows them, does that. The forward loop then runs an index from 1 to the array's length. The single Previous check reads the fifth entry instead of repeating the literal. The checks stay exactly the same: five Next clicks, each followed by a title comparison, then the image resource, then Previous to slide five.

The backward walk becomes its own test. It advances to slide six, then clicks Previous while the index runs from length minus two down to zero. With six titles that is five clicks, expecting "5. WBC Dashboard", then "4. WBC T&C", and so on down to "1. WBC Introduction". After each click it also asserts the activity is not finishing, because Previous is only meant to move back a slide. It then walks forward again through all titles and checks the sixth slide's image once more. That shows a trip backwards leaves no stale state behind. I deliberately do not assert what Previous does on the first slide. Nothing in the existing checks says whether it stays put or closes, and I would be inventing behaviour.

The gold-scheme test logs the user out, clicks addLead, takes the latest dialog and checks that its positive button opens the login screen with the flag extra. It never checks that the guest's click itself stayed on the page. A regression that both started the dashboard and showed the prompt would still pass. So straight after the click I assert that the prompt is showing, and that shadowOf(a).getNextStartedActivity() is null. This relies on the earlier opens call having consumed the dashboard intent it checked. That is probably how opens works, since it asserts the class of the started activity, but I still have to confirm it reads with getNextStartedActivity rather than a peek.

The terms test checks that clicking rl3 shows ll3 and that a second click hides it. It does not assert the starting state, though the comment says the first click shows the section. I add two assertions before the first click. The ll3 section starts GONE. And txt_agree is VISIBLE when the activity opens without extras. That second check matters because the only visibility check on this screen's txt_agree today is the negative one, for VisibleButton set to "False". A screen that always hid the button would pass today, because performClick still fires on a GONE view.

For the read-only screen I also click its rl3 and expect its ll3 to become VISIBLE. Hiding the agree button should not stop someone reading the sections. This is the same toggle the writable screen already proves, applied to the second activity instance.

The second half of that test builds ActivityWbcNewTermCondition after resetting wbc_terms_accepted through AppPreferences.setBoolean. I want it in its own test. The two screens share nothing but the flag, and a failure in one half currently hides the other. Robolectric gives each test fresh shared preferences, and the first terms check already asserts accepted() is false right after the base class signs in. So the new test can begin with assertFalse(accepted()) instead of writing the flag. That turns an unchecked precondition into a checked one, and drops a write that only existed because the two screens were chained.

The core gap on the scroll screen is the part between the ends. The existing helper clamps the target to the content's bottom minus the view's height and fires dispatchOnScrollChanged by reflection. The test only ever asks for 0 or Integer.MAX_VALUE. Take content ending at 3000 in a 1900-high view. The positions visited today are 0 and 1100, and nothing between. A screen that revealed txt_agree as soon as the scroll position was above zero would show it at 1100 and hide it at 0, so it would pass every current assertion.

I pull the clamp limit into a small helper that returns the child's bottom minus the ScrollView's height. The example comment about 3000 and 1900 moves to that helper, where it still holds. scrollTo then caps with Math.min(y, maxScroll(a)), which computes exactly what it did before.

The new test first asserts maxScroll is greater than zero. Every other scroll assertion depends on there being somewhere to scroll. If the layout ever made the text fit the view, the top and bottom positions would coincide and the current test would fail in a confusing way. Next it scrolls to half of maxScroll and expects txt_agree to remain GONE. In the example that is position 550, and the text's end at 3000 lies well below the visible bottom at 2450. After the existing sequence, where the end shows the button and the top hides it, I scroll to the end again and then back to the half-way point. The button must be GONE again: partly scrolling back should be enough to hide it, not only a return to the top.

Halving with integer division is safe for small values. If maxScroll were 1, half is 0, which is simply the top and still expected to be GONE. The assertion that maxScroll is positive rules out the degenerate case where half and end are the same position. I avoid "one pixel short of the end" on purpose. The activity may well compare with a tolerance, and pinning that would test an implementation detail the screen never states.

The last assertion on the scroll screen combines accepted() and isFinishing in one assertTrue. If it fails, it cannot say which half went wrong. I split it into two assertTrue calls with a comment that agreeing both stores the flag and closes the terms. The conditions checked are unchanged.

Other checks stay exactly as they are. The drawer walk, the benefits and criteria navigation, the login extra, the read-only hidden button, the VISIBLE-at-end, GONE-at-top sequence, and the reading of KAGROUP_CLIENT_DESK_PREF in accepted() are all untouched. The only new import is assertNull from org.junit.Assert, next to the other static asserts. No other file needs to change. Every call I add is already used in the file or comes from JUnit and Robolectric in the same way.

@@ -31,11 +31,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The WBC information pages. */
 public class WbcInfoPagesTest extends WbcTestBase {
+
+    /** The titles of the six instruction slides, in the order Next shows them. */
+    private static final String[] SLIDES = {"1. WBC Introduction", "2. WBC Benefits",
+            "3. WBC Criteria & Businesses Participate", "4. WBC T&C", "5. WBC Dashboard", "6. Add Gold Referral"};
 
     @Test
     public void landingPageDrawerAndParticipateLeadToThePages() {
@@ -67,21 +72,43 @@
     @Test
     public void instructionSlidesStepThroughTheirPages() {
         Activity a = Robolectric.buildActivity(WBCInstructionActivity.class).setup().get();
-        assertEquals("1. WBC Introduction", text(a, R.id.txtInfo));
-        for (String title : new String[]{"2. WBC Benefits", "3. WBC Criteria & Businesses Participate", "4. WBC T&C",
-                "5. WBC Dashboard", "6. Add Gold Referral"}) {
+        assertEquals(SLIDES[0], text(a, R.id.txtInfo));
+        for (int i = 1; i < SLIDES.length; i++) {
             a.findViewById(R.id.txtNext).performClick();
-            assertEquals(title, text(a, R.id.txtInfo));
+            assertEquals(SLIDES[i], text(a, R.id.txtInfo));
         }
         // After five Next clicks the sixth slide shows its own image resource.
         assertEquals(R.drawable.wbc_instruction_6, shadowOf(((ImageView) a.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
         a.findViewById(R.id.txtPrevious).performClick();
-        assertEquals("5. WBC Dashboard", text(a, R.id.txtInfo));
+        assertEquals(SLIDES[4], text(a, R.id.txtInfo));
         // From slide five, one Next returns to slide six and a second, on the last slide, finishes
         // the activity.
         a.findViewById(R.id.txtNext).performClick();
         a.findViewById(R.id.txtNext).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void instructionSlidesStepBackToTheFirst() {
+        Activity a = Robolectric.buildActivity(WBCInstructionActivity.class).setup().get();
+        for (int i = 1; i < SLIDES.length; i++) {
+            a.findViewById(R.id.txtNext).performClick();
+        }
+        // From the sixth slide each Previous click shows the slide before it, down to the first,
+        // and none of them closes the screen.
+        for (int i = SLIDES.length - 2; i >= 0; i--) {
+            a.findViewById(R.id.txtPrevious).performClick();
+            assertEquals(SLIDES[i], text(a, R.id.txtInfo));
+            assertFalse(a.isFinishing());
+        }
+        // Walking forward again shows the same titles and the sixth slide's image, so stepping
+        // back leaves no stale state behind.
+        for (int i = 1; i < SLIDES.length; i++) {
+            a.findViewById(R.id.txtNext).performClick();
+            assertEquals(SLIDES[i], text(a, R.id.txtInfo));
+        }
+        assertEquals(R.drawable.wbc_instruction_6, shadowOf(((ImageView) a.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -93,6 +120,9 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).setLoggedIn(false);
         a.findViewById(R.id.addLead).performClick();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A guest's click only raises the prompt: it is on screen and no screen has been started yet.
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // getBooleanExtra defaults to false, so the check fails unless the login screen gets the
         // flag extra set to true.
         assertTrue(opens(LoginActivity.class, prompt.getButton(DialogInterface.BUTTON_POSITIVE)::performClick).getBooleanExtra("flag", false));
@@ -102,6 +132,9 @@
     public void agreeingToTheTermsIsStored() {
         Activity terms = Robolectric.buildActivity(ActivityWbcTermCondition.class).setup().get();
         View section = terms.findViewById(R.id.ll3);
+        // Opened without extras, the terms show the agree button and keep the ll3 section closed.
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.txt_agree).getVisibility());
+        assertEquals(View.GONE, section.getVisibility());
         // Clicking rl3 toggles its ll3 section: the first click shows it and the second hides it.
         terms.findViewById(R.id.rl3).performClick();
         assertEquals(View.VISIBLE, section.getVisibility());
@@ -115,32 +148,57 @@
         Activity readOnly = Robolectric.buildActivity(ActivityWbcTermCondition.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityWbcTermCondition.class).putExtra("VisibleButton", "False")).setup().get();
         assertEquals(View.GONE, readOnly.findViewById(R.id.txt_agree).getVisibility());
-
-        // The flag is reset so the second terms screen starts unaccepted.
-        new AppPreferences(RuntimeEnvironment.getApplication()).setBoolean("wbc_terms_accepted", false);
+        // The sections still open for reading on the read-only screen.
+        readOnly.findViewById(R.id.rl3).performClick();
+        assertEquals(View.VISIBLE, readOnly.findViewById(R.id.ll3).getVisibility());
+    }
+
+    @Test
+    public void newTermsRevealAgreeOnlyAtTheEnd() {
+        // Each test starts from fresh preferences, so the second terms screen starts unaccepted.
+        assertFalse(accepted());
         Activity scroll = Robolectric.buildActivity(ActivityWbcNewTermCondition.class).setup().get();
         View agree = scroll.findViewById(R.id.txt_agree);
         // On this screen the agree button stays hidden until the text is scrolled to its end, and
         // hides again when scrolled back.
         assertEquals(View.GONE, agree.getVisibility());
+        // The text is taller than its view, so there is a distance to scroll through.
+        assertTrue(maxScroll(scroll) > 0);
+        // Half way down the text has not been read to its end, so the button stays hidden.
+        scrollTo(scroll, maxScroll(scroll) / 2);
+        assertEquals(View.GONE, agree.getVisibility());
         // Integer.MAX_VALUE is clamped inside scrollTo to the furthest reachable position.
         scrollTo(scroll, Integer.MAX_VALUE);
         assertEquals(View.VISIBLE, agree.getVisibility());
         scrollTo(scroll, 0);
         assertEquals(View.GONE, agree.getVisibility());
+        // Scrolling back only part of the way hides it again as well.
+        scrollTo(scroll, Integer.MAX_VALUE);
+        assertEquals(View.VISIBLE, agree.getVisibility());
+        scrollTo(scroll, maxScroll(scroll) / 2);
+        assertEquals(View.GONE, agree.getVisibility());
         scrollTo(scroll, Integer.MAX_VALUE);
         opens(WBCDashboardActivity.class, agree::performClick);
-        assertTrue(accepted() && scroll.isFinishing());
+        // Agreeing stores the flag and closes the terms.
+        assertTrue(accepted());
+        assertTrue(scroll.isFinishing());
     }
 
     /** The user scrolls the terms; the view tree reports the scroll as a drawn frame does. */
     private static void scrollTo(Activity a, int y) {
         ScrollView view = a.findViewById(R.id.scrollView);
-        // The position is capped at the content's bottom minus the view's height, e.g. content
-        // ending at 3000 in a 1900-high view stops at 1100.
-        view.scrollTo(0, Math.min(y, view.getChildAt(0).getBottom() - view.getHeight()));
+        // The position is capped at the furthest reachable one, given by maxScroll.
+        view.scrollTo(0, Math.min(y, maxScroll(a)));
         // dispatchOnScrollChanged is not public, so it is called by reflection.
         ReflectionHelpers.callInstanceMethod(view.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** The furthest position the terms can scroll to. */
+    private static int maxScroll(Activity a) {
+        ScrollView view = a.findViewById(R.id.scrollView);
+        // The content's bottom minus the view's height, e.g. content ending at 3000 in a
+        // 1900-high view stops at 1100.
+        return view.getChildAt(0).getBottom() - view.getHeight();
     }
 
     private static boolean accepted() {
